The armour material's durability and damage-reduction lookups treat any equipment slot as an armour slot. A hand slot silently picks up a boots or leggings value instead of nothing. Non-armour slots should report zero durability and zero protection.

Both per-slot methods of the inline IArmorMaterial index a four-entry table with slot.func_188454_b(), then return the entry (scaled by 200 for durability). Nothing checks which kind of slot is passed. EquipmentSlotType also holds the hand slots, and their func_188454_b values probably lie in the same 0 to 1 range as FEET and LEGS. So asking about MAINHAND gives 13 * 200 = 2600 durability and 300 protection, the boots numbers. OFFHAND gives 15 * 200 = 3000, the leggings durability. No exception is thrown, so the mistake goes unnoticed. ArmorItem always passes its own armour slot, but anything else that asks the material about an arbitrary slot gets plausible but wrong numbers.

I want these methods to answer only for armour slots and return 0 for everything else. The slot's group from func_188453_a tells a hand slot from an armour slot directly. That is better than range-checking the index, because the hand indices are in range and would pass such a check. I could move the tables into per-piece constants instead, but all four pieces build the same material, keyed by slot by design, so the guard belongs in the material itself.

The guard comes before the table lookup in both func_200896_a and func_200902_b, and each explanatory comment needs to say so. The existing note that the index must lie in 0 to 3 still holds for armour slots and stays. Armour-slot results do not change: HEAD (index 3) still gives 11 * 200 = 2200, CHEST (index 2) still gives 16 * 200 = 3200, and every armour slot still gives 300 protection. The Helmet, Chestplate, Leggings and Boots constructors and their registration go through ArmorItem with their own armour slot, so they behave exactly as before.

A test should check that MAINHAND and OFFHAND now return 0 from both methods, where they used to return 2600/300 and 3000/300. It should also check that FEET, LEGS, CHEST and HEAD keep 2600, 3000, 3200 and 2200 durability and 300 protection each.

@@ -29,16 +29,23 @@
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Only armour slots have a durability. The hand slots reuse the low func_188454_b
+				// indices, so without this check they would read the FEET and LEGS entries.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// The four-entry table is indexed by func_188454_b, so that index must lie in 0 to
 				// 3 or the lookup throws ArrayIndexOutOfBoundsException. For index 2 the result is
-				// 16 * 200 = 3200, and the values across slots run from 2200 to 3200.
+				// 16 * 200 = 3200, and the values across armour slots run from 2200 to 3200.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 300, so the slot changes nothing, but the same 0 to 3 index bound
-				// still applies.
+				// Non-armour slots give no protection, for the same reason as the durability check.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// Every entry is 300, so the armour slot changes nothing, but the same 0 to 3 index
+				// bound still applies.
 				return new int[]{300, 300, 300, 300}[slot.func_188454_b()];
 			}
 
